The speed/altitude chart draws both lines against a single Y axis. Altitude in metres is usually far larger than speed in km/h, so the shared range is set mostly by altitude and the speed line sits flattened near the bottom of the chart. The axes also carry no units.

Speed and altitude should each have their own Y axis, speed on the left and altitude on the right. Each axis should be fitted to its own values and titled with its unit, and the X axis should show that distance is in kilometres. Both lines must be readable at a glance without zooming.

Today onCreateView builds two TimeSeries, "Speed" and "Altitude", from mLapPoints, using the same distance values for X. It adds both to one dataset and draws them with an XYMultipleSeriesRenderer made with the no-argument constructor. That renderer has a single Y scale. The comment above setXLabels says so plainly: speed and altitude share one Y axis and one label scale. The chart therefore picks one Y range that has to cover both series.

That is the problem. A ride at 15 to 30 km/h over ground between 100 and 400 m gives a shared range of roughly 0 to 400. The speed line takes up less than a tenth of the plot height, and its ups and downs, the part a rider actually wants to read, are lost. Zoom is enabled, but zooming the Y axis to read speed pushes the altitude line off screen. The labels also carry no units: the X title is just "Distance", and nothing says one line is km/h and the other metres.

achartengine already handles this case. An XYMultipleSeriesRenderer can be built with a number of scales, and an XYSeries can be bound to one of them through its constructor. Each scale then has its own axis alignment, label alignment, label colour, title and range. I want two scales: speed on scale 0 with its axis on the left, and altitude on scale 1 with its axis on the right. Scale 0 is the default, so a series made the old way already lands there. Only the altitude series strictly needs the scale argument, but I create both the same way so the pairing is explicit. I name the two indices as constants instead of writing 0 and 1 at every call.

TimeSeries has no constructor that takes a scale, so both series become plain XYSeries. Nothing is lost. The X values are distances in kilometres, not dates, and the fragment never used anything specific to TimeSeries. The TimeSeries import gives way to an XYSeries import. The renderer is then made with two scales, and the existing order stays as it is: the blue renderer is added first and pairs with speed, the magenta one second and pairs with altitude.

One alternative would be to scale the altitude values down before adding them, so both fit one axis. I reject that. The axis labels would then show wrong altitudes, and the number under the user's finger would no longer be a height. Another option is a second chart stacked under the first. That doubles the layout work and breaks the point-for-point alignment along distance that the shared X axis gives now. Two Y scales on one chart keep that alignment and show true values on both sides.

I could also leave each scale's range to the chart. I would rather fit each scale to its own data, with a margin above and below, so that the lines do not run along the plot edges. That work goes into a small instance method that walks mLapPoints once and tracks the minimum and maximum of speed and altitude. A static helper then sets setYAxisMin and setYAxisMax for one scale, from min minus padding to max plus padding. The padding is a tenth of the span. When the span is zero, as with a perfectly flat track or a series of zero speeds, the padding is one unit, so the range never collapses to a single value.

Speed should never be negative, since it comes from a distance over a positive time or is set to 0. For that scale I ask the helper to hold the lower bound at 0 whenever the data minimum is not negative and the padding would push it below zero. A speed axis that starts at -2 km/h would look odd. Altitude gets no such floor, because ground below sea level is real and a floor at zero would waste the plot on flat terrain at 300 m.

Edge cases. With an empty mLapPoints, which happens when the file is missing, both minimums stay at positive infinity and both maximums at negative infinity. I guard each call with min <= max, so no range is set and the chart behaves as it does today with no data. I track minimum and maximum with plain < and > comparisons rather than Math.min and Math.max, so a NaN altitude, if the parser ever returns one, fails both comparisons and is simply ignored. Math.min would spread the NaN into the range. If every altitude is NaN, the altitude guard fails and that scale is left alone. A single chart point gives zero span on both scales and falls into the one-unit case.

Here is a worked example. Suppose mLapPoints holds three points with speeds 0, 18 and 20 and altitudes 100, 120 and 140. Today the single axis covers about 0 to 140, and the speed line stays in the lowest seventh of the plot. With the new lines, the speed scale has min 0 and max 20, span 20, padding 2. The low end would be -2 but is held at 0, so speed runs from 0 to 22 and the 18 and 20 km/h points sit near the top of the left axis. The altitude scale has span 40 and padding 4, so it runs from 96 to 144 on the right axis. Each line now fills its plot height.

A second example is a flat track: every altitude is 250 and every speed is 0. The altitude scale becomes 249 to 251 instead of a zero-height range. The speed scale becomes 0 to 1, since the low end of -1 is held at 0.

Presentation follows the scales. The old single setYLabelsAlign(RIGHT) call applies to scale 0, so I keep it for speed, with the speed axis aligned LEFT. For altitude, the axis is aligned RIGHT and its labels LEFT of their anchor, so they sit outside the plot on the right. Each scale's labels take the colour of the line drawn against it, blue for speed and magenta for altitude, which ties each axis to its line without reading the legend. Each scale gets a title with its unit, "Speed (km/h)" and "Altitude (m)". The X title becomes "Distance (km)", since LoadGPX divides metres by 1000. I also widen the right margin through setMargins so the altitude labels and title have room. The legend text, "Speed" and "Altitude", stays as it is.

The comment that says both series share one Y axis becomes false and has to be rewritten. It now says that speed uses the left axis, altitude the right, and that the label count applies to both. setYLabels(10), setXLabels(12), zoom, scrolling, colours, line widths and the layout wrapping stay untouched. So do LoadGPX, onCreate and onSaveInstanceState: the FILE key is unchanged, and callers that construct the fragment or look it up through the fragment manager see no difference apart from the chart itself.

For tests, the static range helper is easy to pin down on its own. Give it a fresh two-scale renderer and check getYAxisMin and getYAxisMax for a given scale. For 0 to 20 with the zero floor the result should be 0 and 22. For 100 to 140 without the floor it should be 96 and 144. For a flat value of 250 it should be 249 and 251. The instance method should leave both scales unset when mLapPoints is empty, and it should skip NaN altitudes.

@@ -27,8 +27,8 @@
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
-import org.achartengine.model.TimeSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
@@ -140,6 +140,60 @@
 	
 	
 	
+	/** Y scale the speed series is drawn against, labelled on the left of the chart. */
+	static final int SPEED_SCALE = 0;
+	/** Y scale the altitude series is drawn against, labelled on the right of the chart. */
+	static final int ALTITUDE_SCALE = 1;
+	/** Fraction of a scale's data span left free above and below the plotted values. */
+	static final double AXIS_PADDING = 0.1;
+
+	/**
+	 * Fits each Y scale to its own values in mLapPoints, so that the altitude scale does not
+	 * squash the speed line and the reverse. With no chart points the ranges are left to the
+	 * chart, which picks them itself.
+	 */
+	protected void applyAxisRanges(XYMultipleSeriesRenderer renderer) {
+		double speedMin = Double.POSITIVE_INFINITY;
+		double speedMax = Double.NEGATIVE_INFINITY;
+		double altMin = Double.POSITIVE_INFINITY;
+		double altMax = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < mLapPoints.size(); i++)
+		{
+			LapChartPoint lp = mLapPoints.get(i);
+			// A NaN value fails every comparison, so it takes no part in either range.
+			if (lp.speed < speedMin)
+				speedMin = lp.speed;
+			if (lp.speed > speedMax)
+				speedMax = lp.speed;
+			if (lp.altitude < altMin)
+				altMin = lp.altitude;
+			if (lp.altitude > altMax)
+				altMax = lp.altitude;
+		}
+		// Speeds are never negative, so the speed scale starts at 0 rather than below it.
+		if (speedMin <= speedMax)
+			applyAxisRange(renderer, SPEED_SCALE, speedMin, speedMax, true);
+		if (altMin <= altMax)
+			applyAxisRange(renderer, ALTITUDE_SCALE, altMin, altMax, false);
+	}
+
+	/**
+	 * Sets one Y scale to run from min to max with AXIS_PADDING of the span added on each side. A
+	 * flat series, where min equals max, gets one unit on each side instead, so that the range
+	 * never collapses. When keepZero is set and the values are not negative, the lower bound is
+	 * held at 0.
+	 */
+	protected static void applyAxisRange(XYMultipleSeriesRenderer renderer, int scale, double min, double max, boolean keepZero) {
+		double span = max - min;
+		double pad = span > 0 ? span * AXIS_PADDING : 1.0;
+		double low = min - pad;
+		double high = max + pad;
+		if (keepZero && min >= 0 && low < 0)
+			low = 0;
+		renderer.setYAxisMin(low, scale);
+		renderer.setYAxisMax(high, scale);
+	}
+
 	/** Called when the fragment is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,7 +216,7 @@
 		
 
         
-        final TimeSeries series = new TimeSeries("Speed");
+        final XYSeries series = new XYSeries("Speed", SPEED_SCALE);
         int i=0;
         // Both series take the same distances as X values, so speed and altitude points line up
         // along the axis.
@@ -173,7 +227,9 @@
         	 series.add(lp.distance, lp.speed);
         }
  
-        final TimeSeries series2 = new TimeSeries("Altitude");
+        // The altitude series is drawn against its own Y scale, so its values in metres do not
+        // set the range the speed line is drawn in.
+        final XYSeries series2 = new XYSeries("Altitude", ALTITUDE_SCALE);
         for (i=0;i< mLapPoints.size();i++)
         {
         	LapChartPoint lp = mLapPoints.get(i);
@@ -187,7 +243,8 @@
 
         // Renderers are added in the same order as the series, and the chart pairs them by that
         // order: the first (blue) draws speed, the second (magenta) draws altitude.
-        final XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
+        // One renderer scale per Y axis: speed and altitude.
+        final XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer(2);
         final XYSeriesRenderer renderer = new XYSeriesRenderer();
         final XYSeriesRenderer renderer2 = new XYSeriesRenderer();
         mRenderer.addSeriesRenderer(renderer);
@@ -200,19 +257,32 @@
 	      mRenderer.setLabelsColor(Color.BLACK);
 	      mRenderer.setGridColor(Color.GRAY);
 	      mRenderer.setAxesColor(Color.BLACK);
-	      // Speed and altitude values share one Y axis and one label scale.
+	      // Speed uses the left Y axis and altitude the right one, each with its own label scale;
+	      // the label count below applies to both.
 	      mRenderer.setXLabels(12);
 	      mRenderer.setYLabels(10);
 	      mRenderer.setAxisTitleTextSize(14);
 	      
 	      mRenderer.setLegendTextSize(20);
 	      mRenderer.setXLabelsAlign(Paint.Align.RIGHT);
-	      mRenderer.setYLabelsAlign(Paint.Align.RIGHT);
+	      mRenderer.setYAxisAlign(Paint.Align.LEFT, SPEED_SCALE);
+	      mRenderer.setYLabelsAlign(Paint.Align.RIGHT, SPEED_SCALE);
+	      // Labels of the right-hand axis sit outside the plot, to the right of that axis.
+	      mRenderer.setYAxisAlign(Paint.Align.RIGHT, ALTITUDE_SCALE);
+	      mRenderer.setYLabelsAlign(Paint.Align.LEFT, ALTITUDE_SCALE);
+	      // Each scale's labels take the colour of the line drawn against it.
+	      mRenderer.setYLabelsColor(SPEED_SCALE, Color.BLUE);
+	      mRenderer.setYLabelsColor(ALTITUDE_SCALE, Color.MAGENTA);
+	      mRenderer.setYTitle("Speed (km/h)", SPEED_SCALE);
+	      mRenderer.setYTitle("Altitude (m)", ALTITUDE_SCALE);
+	      // Top, left, bottom and right margins; the right one leaves room for the altitude labels.
+	      mRenderer.setMargins(new int[] { 20, 40, 20, 40 });
+	      applyAxisRanges(mRenderer);
 
 	      mRenderer.setZoomEnabled(true);
 	      mRenderer.setZoomButtonsVisible(true);
 	      mRenderer.setInScroll(true);
-	      mRenderer.setXTitle("Distance");
+	      mRenderer.setXTitle("Distance (km)");
 
 	      // speed series
 	      renderer.setColor(Color.BLUE);
